The in/out movement report and the unsold-goods report miss every year lying strictly between the start and end dates. For a range from November 2022 to February 2024, the in/out report reads only the 2022 and 2024 tables, so all 2023 movement is silently dropped. The unsold-goods report checks only the start year's table. Goods sold later in the range are therefore listed as unsold. Both reports should take into account every year from the start date's year through the end date's year. The query text for one- and two-year ranges should stay as it is today.

Movement data lives in per-year tables named by the year text, plus a companion table named by the year text with "N" appended. Two reports here read those tables for a user-chosen date range, and both decide which tables to read from the two endpoint years alone.

The in/out report gets its source from buildCombinedMovementTable. When startYear equals endYear, that helper returns the union of the plain and N tables of that year. Otherwise it returns exactly four tables: startYear, endYear, endYear+"N" and startYear+"N". That is correct when the years are adjacent. When they are more than one year apart, every year in between is absent. The date BETWEEN that follows in buildInOutSalesReportQuery can only narrow rows that are already in the source; it cannot bring back a year that was never unioned in.

Take a start in 2022-11-01 and an end of 2024-02-15. Today the source is (SELECT * FROM `2022` UNION ALL SELECT * FROM `2024` UNION ALL SELECT * FROM `2024N` UNION ALL SELECT * FROM `2022N`). All of 2023 is missing. In grouped mode, the summed Sumq, Qss and Qprice for each code are then too small. In per-row mode, a full year of lines simply never appears.

The unsold-goods query is worse. Its NOT IN subquery reads only the table named by ReportDateRangeHelper.formatYear(startDate), and even a two-year range ignores the end year. With the same range, an article sold in March 2023 or in January 2024 is not found in `2022`, so it is reported as having no sales. This query reads only plain year tables, never the N tables. I keep that choice and only widen which years it covers.

The fix is one way of listing the years of a range, shared by both reports. I add a private helper that parses the two year texts with Integer.parseInt and returns every year from the smaller to the larger as strings. This is the same parse-and-String.valueOf approach buildTmcForDateReportQuery already uses to name the previous year's tables, so table names come out in the same form. The helper needs java.util.ArrayList, so that import is added next to the existing java.util.List import.

For the in/out source, I considered a simple loop that emits plain and N tables alternately per year. That would change the text that one- and two-year ranges produce today. Instead, buildCombinedMovementTable emits all plain tables in ascending year order, then all N tables in descending year order. For a single year 2024 this gives `2024` then `2024N`, identical to the current same-year branch. For 2023 and 2024 it gives `2023`, `2024`, `2024N`, `2023N`, identical to the current two-year branch. Any test that compares generated SQL for those cases keeps passing. Only ranges of three or more years, and reversed ranges, produce new text. For the example range that text is `2022`, `2023`, `2024`, `2024N`, `2023N`, `2022N`.

Because the year list covers both cases, the equalsIgnoreCase branch goes away. The unused startDate and endDate parameters stay, so the caller in buildInOutSalesReportQuery does not change.

For the unsold-goods report, the NOT IN subquery becomes a UNION ALL of one SELECT `Code` per year. Each SELECT carries the same BETWEEN bounds that formatSqlStart and formatSqlEnd produce today. MySQL accepts a union inside an IN subquery, and UNION ALL is enough because NOT IN only needs membership; duplicates are harmless. For a single-year range the subquery text is exactly what it is now: SELECT `Code` FROM `2024` WHERE `Dat` BETWEEN '…' AND '…'. The start and end literals are now computed once into locals instead of inline. That changes nothing in the output.

A reversed range, with start after end, needs thought. Today a reversed range spanning two years still names both years' tables in the in/out report, and only the start year in the unsold report. In both reports the BETWEEN with reversed bounds matches no row. So the in/out report is empty and the unsold report lists every article. I let the year helper swap reversed bounds, so it still names real tables rather than returning an empty list. An empty list would produce an empty union and broken SQL. For the in/out report with, say, 2024 to 2023, the tables come out in a different order than today. But the BETWEEN still matches nothing, so the result is the same empty report. For the unsold report the subquery now names both years, still matches nothing, and still lists every article. Results do not change for reversed input.

One assumption needs checking. The change expects every year between the endpoints to have its plain and N tables. The current code already assumes this for the endpoint years, and a missing table makes the statement fail there too. Probably the application creates a year's tables whenever the year is entered, but I have not verified that the middle years always exist. If they can be missing, that would be a separate concern for whatever creates the tables.

I leave buildTmcForDateReportQuery alone. It deliberately reads the search year and, above 2014, the year before. That is a different rule about how far back to look for the last movement, not a date range with two endpoints, and widening it would change the report's meaning rather than fix this gap.

Several comments become false and need mending. The class header should say the per-year movement tables cover every year from the start year through the end year. The javadoc of buildNoSalesReportQuery must stop saying "the start date's year only". The comment in buildInOutSalesReportQuery that says the source is built "from the year tables of both dates" must describe the full range. The javadoc and inline comments of buildCombinedMovementTable must describe the year list and the table ordering instead of the two branches.

Tests should pin these cases. First, buildCombinedMovementTable output for one year and for two adjacent years is exactly today's strings. Second, a three-year range such as 2022 to 2024 includes `2023` and `2023N` and yields six tables in the stated order. Third, the unsold-goods SQL for a single year is unchanged and for 2022 to 2024 contains three SELECT `Code` parts joined by UNION ALL with identical bounds. Fourth, a reversed range still yields syntactically complete SQL naming both years.

@@ -5,7 +5,8 @@
  * createTempTableQuery; the in/out builder writes the CREATE TEMPORARY TABLE prefix itself.
  * Several reports join a detail SELECT and a one-row total SELECT with UNION ALL, then order by
  * `_SortGroup` (0 for detail, 1 for the total) so the total row ends the result. Private helpers
- * build the per-year movement tables and the optional extra-field columns; each extra-field helper
+ * build the per-year movement tables, covering every year from the start date's year through the
+ * end date's year, and the optional extra-field columns; each extra-field helper
  * must skip the same list entries so the column counts stay aligned.
  */
 package com.evrencoskun.warehouse.AppLogic.util;
@@ -18,6 +19,7 @@
 
 import com.evrencoskun.warehouse.AppLogic.data.GoodsReportFilterCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,11 +142,32 @@
     }
 
     /**
-     * Picks goods whose code has no row between the start and end dates in the movement table
-     * named after the start date's year only, grouping `Main` by code and summing quantity and its
-     * value at cost and price.
+     * Picks goods whose code has no row between the start and end dates in any of the movement
+     * tables named after the years from the start date's year through the end date's year,
+     * grouping `Main` by code and summing quantity and its value at cost and price.
      */
     public static String buildNoSalesReportQuery(long startDate, long endDate) {
+        String startSql = ReportDateRangeHelper.formatSqlStart(startDate);
+        String endSql = ReportDateRangeHelper.formatSqlEnd(endDate);
+        // Every year of the range is checked, so a sale in a middle or final year of a multi-year
+        // range keeps the code out of the report; a single year gives one SELECT as before.
+        List<String> years = listYearsInRange(
+                ReportDateRangeHelper.formatYear(startDate),
+                ReportDateRangeHelper.formatYear(endDate)
+        );
+        StringBuilder soldCodes = new StringBuilder();
+        for (String year : years) {
+            if (soldCodes.length() > 0) {
+                soldCodes.append(" UNION ALL ");
+            }
+            soldCodes.append("SELECT `Code` FROM `")
+                    .append(year)
+                    .append("` WHERE `Dat` BETWEEN '")
+                    .append(startSql)
+                    .append("' AND '")
+                    .append(endSql)
+                    .append("'");
+        }
         return createTempTableQuery(
                 "SELECT `Main`.`Code` AS `Code`, `Main`.`Nt` AS `Nt`, `Main`.`Ss` AS `Ss`, `Main`.`Nac` AS `Nac`, " +
                         "`Main`.`Price` AS `Price`, `Main`.`Ei` AS `Ei`, " +
@@ -152,10 +175,7 @@
                         "`Main`.`Sh` AS `Sh`, `Main`.`Crit` AS `Crit`, " +
                         "CAST(SUM(`Main`.`Ss`*`Main`.`Quant`) AS DECIMAL(10,2)) AS `Qss`, " +
                         "CAST(SUM(`Main`.`Price`*`Main`.`Quant`) AS DECIMAL(10,2)) AS `Qprice` " +
-                        "FROM `Main` WHERE `Main`.`Code` NOT IN (SELECT `Code` FROM `" +
-                        ReportDateRangeHelper.formatYear(startDate) + "` WHERE `Dat` BETWEEN '" +
-                        ReportDateRangeHelper.formatSqlStart(startDate) + "' AND '" +
-                        ReportDateRangeHelper.formatSqlEnd(endDate) + "') " +
+                        "FROM `Main` WHERE `Main`.`Code` NOT IN (" + soldCodes + ") " +
                         "GROUP BY `Main`.`Code` ORDER BY `Main`.`Nt`"
         );
     }
@@ -211,8 +231,9 @@
         String endYear = ReportDateRangeHelper.formatYear(endDate);
         String startDateSql = ReportDateRangeHelper.formatSqlStart(startDate);
         String endDateSql = ReportDateRangeHelper.formatSqlEnd(endDate);
-        // The movement source is a derived table built from the year tables of both dates; the
-        // date BETWEEN below then narrows it to the range.
+        // The movement source is a derived table built from the year tables of every year from
+        // the start date's year through the end date's year; the date BETWEEN below then narrows
+        // it to the range.
         String source = buildCombinedMovementTable(startDate, endDate, startYear, endYear);
         StringBuilder builder = new StringBuilder();
         // This report writes the temporary-table prefix itself, so the returned string is complete
@@ -513,8 +534,9 @@
     }
 
     /**
-     * Returns a parenthesized UNION ALL of the year movement tables, named by the year text and by
-     * the year text plus "N"; the date parameters are not read here.
+     * Returns a parenthesized UNION ALL of the movement tables of every year from startYear
+     * through endYear, each named by the year text and by the year text plus "N"; the date
+     * parameters are not read here.
      */
     private static String buildCombinedMovementTable(
             long startDate,
@@ -522,12 +544,41 @@
             String startYear,
             String endYear
     ) {
-        // Within one year Y, the source is tables Y and YN.
-        if (startYear.equalsIgnoreCase(endYear)) {
-            return "(SELECT * FROM `" + startYear + "` UNION ALL SELECT * FROM `" + endYear + "N`)";
-        }
-        // Across two years, both years' plain and N tables are combined, four tables in all.
-        return "(SELECT * FROM `" + startYear + "` UNION ALL SELECT * FROM `" + endYear + "` UNION ALL " +
-                "SELECT * FROM `" + endYear + "N` UNION ALL SELECT * FROM `" + startYear + "N`)";
+        List<String> years = listYearsInRange(startYear, endYear);
+        StringBuilder builder = new StringBuilder("(");
+        // Plain tables come first in ascending year order, then the N tables in descending year
+        // order: one year Y gives Y, YN; two years Y1, Y2 give Y1, Y2, Y2N, Y1N; longer ranges
+        // also include every year in between.
+        for (int i = 0; i < years.size(); i++) {
+            if (i > 0) {
+                builder.append(" UNION ALL ");
+            }
+            builder.append("SELECT * FROM `").append(years.get(i)).append("`");
+        }
+        for (int i = years.size() - 1; i >= 0; i--) {
+            builder.append(" UNION ALL SELECT * FROM `").append(years.get(i)).append("N`");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Returns every year text from the earlier of the two years through the later one, in
+     * ascending order; equal years give a one-entry list.
+     */
+    private static List<String> listYearsInRange(String startYear, String endYear) {
+        int first = Integer.parseInt(startYear);
+        int last = Integer.parseInt(endYear);
+        // A reversed range still names the tables of both years instead of none, so the query
+        // stays valid; its reversed BETWEEN then matches no rows.
+        if (last < first) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        List<String> years = new ArrayList<>();
+        for (int year = first; year <= last; year++) {
+            years.add(String.valueOf(year));
+        }
+        return years;
     }
 }
